The mail event queue starts its delivery thread in the constructor, and nothing can ever stop it. Once a store or folder is done with the queue, the worker keeps waiting forever on an empty queue. Owners need a way to shut the queue down so that events already queued are still delivered, the thread then ends, and events sent after shutdown are ignored.

Today `dequeue` loops on `wait()` for as long as `tail` is null and only returns once it has unlinked a real node. So it never returns null, and the `if (node == null) break;` in `run` can never fire. The only other way out of `run` is an `InterruptedException`, and nothing in the class interrupts the thread it creates. The thread is a daemon, so it does not keep the JVM alive. Even so, every queue that is created and later abandoned leaves a parked thread plus the queue object, which the thread keeps reachable through its `Runnable`. A class whose whole job is to own that thread should be able to end it.

I want a public `terminateQueue()` that sets a `terminated` flag under the object's lock and calls `notifyAll()`. In `dequeue`, the empty-queue loop checks the flag before each `wait()` and returns null when it is set. That null is what the existing break in `run` already expects, so the worker leaves its loop cleanly without any change to `run`. I prefer this to interrupting the thread. An interrupt that arrives while a listener is running would be swallowed by the `catch (Throwable e)` in the dispatch loop, unless the listener happens to rethrow `InterruptedException`. An interrupt would also drop whatever is still queued. The flag, by contrast, drains the queue: `dequeue` only returns null when `tail` is null, so every node linked before the call is still delivered in order.

Once the flag is set, `enqueue` has to return at once instead of linking a node. If the worker has already exited, nothing would ever take that node off the queue, and it would just hold the event and its listener `Vector`. If the worker is still draining, accepting new nodes could keep it alive for as long as events keep arriving, which defeats the point of stopping. So after termination the queue takes nothing new. Today's callers never call `terminateQueue`, so `enqueue` and delivery behave exactly as before for them. `terminateQueue` is idempotent: a second call just sets the same flag and wakes nobody new. A listener that calls `enqueue` from inside `dispatch` after termination has its event dropped, which is consistent with that rule.

Take an example: two events are enqueued and then `terminateQueue()` is called while the worker is dispatching the first. Under the present lines, the worker delivers both, finds `tail` null, and waits forever. Under the new lines it delivers both. Then `dequeue` sees `tail == null` with `terminated` true and returns null, and `run` breaks out of its loop, so the thread finishes. A third `enqueue` after the call links nothing and notifies nobody.

A test should enqueue a few events whose listeners record calls, then call `terminateQueue()`. It should pin down that every listener was dispatched once, oldest event first, and that a later `enqueue` produces no dispatch. Because the thread is private, the test cannot join it. It should instead wait on a latch from the listeners, and then check that nothing further arrives after termination.

@@ -18,6 +18,8 @@
     private EventNode head = null;
     private EventNode tail = null;
     private Thread thread;
+    // Set once by terminateQueue; the worker exits when it then finds the queue empty.
+    private boolean terminated = false;
 
     public MailEventQueue() {
         this.thread = new Thread(this, "JavaMail-EventQueue");
@@ -25,7 +27,19 @@
         this.thread.start();
     }
 
+    /**
+     * Asks the worker thread to stop. Events already queued are still delivered; the thread then
+     * exits instead of waiting for more, and later calls to enqueue are ignored.
+     */
+    public final synchronized void terminateQueue() {
+        this.terminated = true;
+        notifyAll();
+    }
+
     public final synchronized void enqueue(MailEvent event, Vector vector) {
+        if (this.terminated) {
+            return;
+        }
         EventNode node = new EventNode(event, vector);
         if (this.head == null) {
             this.head = node;
@@ -41,7 +55,11 @@
     private synchronized EventNode dequeue() throws InterruptedException {
         // The loop re-checks after each wakeup, since notifyAll may wake the thread without a new
         // node.
+        // Once terminated and drained, null tells run to stop.
         while (this.tail == null) {
+            if (this.terminated) {
+                return null;
+            }
             wait();
         }
         EventNode node = this.tail;
